Scrolling to the end of the "my invitations" list never loads more invitees. Every request sends the same first-page offset, because the paging parameters are built once when the screen opens and reused afterwards. Each "load more" therefore asks the server for the first ten invitees again. Nothing stops repeated requests while one is still in flight, and nothing stops them once the list is exhausted.

Paging should work properly. A load-more request should continue from where the list ends. It should not fire while a page is still pending, and it should not fire after a short page shows there is nothing left. A fresh load should still start from the beginning. The request format the server expects must stay the same.

Today `loadInviteInfo` creates one `JSONObject` and stores it in `requestParams`. It puts `startIndex` and `pageSize` into it, then calls `fetchInvitees(1)`. `fetchInvitees` never touches the parameters. It hands the same `requestParams` object to a new `ApiRequest` for "inviteeInfo" and passes `nextPageIndex` only to the `InviteeListCallback`. The comment above `startIndex` already says this: the values are copied only in `loadInviteInfo`, so changing them later has no effect. The scroll listener asks for more by calling `activity.fetchInvitees(2)`. When it does, the request it triggers is identical to the first one.

Here is an example with the present lines. The screen opens and sends `{"startIndex":0,"pageSize":10}`. The user scrolls to the bottom and the listener calls `fetchInvitees(2)`. The same `{"startIndex":0,"pageSize":10}` goes out again, this time with a callback told it is loading page 2. That callback probably appends what it receives, so the first ten invitees show up a second time. The comment where `initViews` creates `invitees` says it lives for the whole activity so pages can be added to it. Every further scroll to the bottom repeats this. Real later pages never arrive, and the list grows with copies.

A second weakness sits on top of that. The scroll listener can fire several times while the user keeps dragging at the bottom. Nothing here tracks whether a page is still pending or whether the server has already run out. Even with correct offsets, several load-more requests for the same offset could go out back to back. Requests would also keep going out after the last page.

The fix lives in `fetchInvitees`, because every request goes through it, from the first load and from the scroll listener alike. I want it to work out the offset for the request it is about to send and to build fresh parameters from that offset every time. `loadInviteInfo` then shrinks to a call to `fetchInvitees(1)`, keeping the remark that page 1 is being loaded. The parameter-building code moves into a small private helper that returns a new `JSONObject`. It still uses exactly the keys `startIndex` and `pageSize`, with the same `JSONException` handling and `printStackTrace` as before, so the server sees the same shape of request.

Where should the offset come from? One option the code suggests is to keep `startIndex` as a counter and bump it by `pageSize` whenever a load-more is asked for. That goes wrong when a page comes back short or a request fails: the counter moves on and skips rows. The better source is the list itself. The offset for the next page is simply `invitees.size()`, the number of invitees already shown. If a request fails and nothing is appended, the next scroll asks for the same offset again, which is what a retry should do. When `nextPageIndex` is 1 or less, the offset is 0, so a fresh load always starts at the top.

For the duplicate and end-of-list guards, I remember the offset of the most recent request in a new private field, `lastRequestedStart`. It starts at -1, meaning nothing has been requested yet. The check is one comparison: more can be loaded only if a request has been made and `invitees.size() >= lastRequestedStart + pageSize`. That single check covers both cases. While a page is pending, the list still has `lastRequestedStart` items, which is less than `lastRequestedStart + pageSize`, so a second call is skipped. When the last response brought fewer than `pageSize` rows, the list stops short of that sum, so no more requests go out.

I considered a plain "loading" boolean, but something would have to clear it when the response arrives. That happens in `InviteeListCallback`, which I am not changing, and whose response type I would need to wrap. Deriving the state from the list size and the last offset keeps the change inside this class and needs no cooperation from the callback beyond appending rows to `invitees`, which it probably already does.

The field is private on purpose. `startIndex` is package-visible, so the callback or the listener could read or even adjust it. I don't want the guard to break if something else writes to it. I still keep `startIndex` up to date: `fetchInvitees` sets it to the offset it sends, so any code that reads it sees the offset of the latest request rather than a stale 0. `requestParams` also stays a package-visible field and is assigned the freshly built object before each request, so anything that inspects it afterwards still finds the parameters of the current request. `pageIndex` and `pageSize` keep their meanings, and the signature of `fetchInvitees(int)` is unchanged, so `activity.fetchInvitees(2)` keeps compiling and calling the same method.

Here are the examples under the new lines. The screen opens: `fetchInvitees(1)` sets the offset to 0, records `lastRequestedStart = 0` and sends `{"startIndex":0,"pageSize":10}`. The first page brings ten invitees, so the list size is 10. A scroll to the bottom calls `fetchInvitees(2)`. The check is 10 >= 0 + 10, which holds, so the offset becomes 10, `lastRequestedStart` becomes 10, and `{"startIndex":10,"pageSize":10}` goes out. If the listener fires again before that response lands, the size is still 10, and 10 >= 20 fails, so nothing is sent. If the second page brings four rows, the size is 14, and 14 >= 20 fails on every later scroll, so the screen stops asking.

Some edge cases. If the listener fires before the first response, or when the user has no invitees at all, the size is 0 and `lastRequestedStart` is 0, so 0 >= 10 fails and no load-more is sent. That is correct. If the scroll listener somehow fires before any request, `lastRequestedStart` is -1 and the explicit check returns false. A total that is an exact multiple of `pageSize`, say 20, costs one extra request for offset 20. That request returns nothing, the size stays at 20, 20 >= 30 fails, and paging stops. One empty round trip is the usual price of offset paging without a total count, and it is harmless.

A fresh load with `nextPageIndex` 1 is not guarded. It always goes out from offset 0, as the initial load does today. What happens to rows already in the list on such a reload is the callback's business, as it is now. Whatever the list holds when the next load-more arrives decides the next offset, so the offset keeps following the list.

The comments need mending. The file header says `loadInviteInfo` builds the paging parameters once and `fetchInvitees` sends the request with them. That is no longer true, and the header should say that each request's parameters come from the invitees already in the list. The note on `startIndex` claims that changes have no effect until `requestParams` is rebuilt; it should instead describe `startIndex` as the offset of the latest request and say that the parameters are rebuilt on every call. The javadoc on `fetchInvitees` has to drop "loadInviteInfo must run first". It should explain how the offset is chosen and when a load-more call is skipped, while keeping the point that `nextPageIndex` itself is not sent to the server.

A test should pin down the offsets and the skipping. With a stubbed request layer, it should check the following. The first call sends `startIndex` 0. After ten invitees have been appended, `fetchInvitees(2)` sends `startIndex` 10 and `pageSize` 10. A second `fetchInvitees(2)` before anything is appended sends nothing. After a short page, further load-more calls send nothing. A call with page index 1 always sends offset 0, whatever the list holds. It should also check that the request object contains exactly the two keys it contains today.

@@ -2,8 +2,10 @@
  * Shows the user's invite code, invitation totals and invitee list. The invite code is the
  * logged-in user's id: it is displayed, copied to the clipboard by one button and added to a share
  * message by another. The invite-rule action opens inviteRuleUrl in FabaoNewActivity only when
- * that URL is set. loadInviteInfo builds the paging parameters once, and fetchInvitees sends the
- * "inviteeInfo" request with them. InviteeListCallback receives each response, and
+ * that URL is set. loadInviteInfo asks for the first page, and fetchInvitees sends each
+ * "inviteeInfo" request with paging parameters built from the invitees already in the list, so
+ * later pages continue where the list ends and repeated or useless load-more calls are skipped.
+ * InviteeListCallback receives each response, and
  * InvitScrollListener watches list scrolling; both are given this activity.
  */
 package com.dranonia.fabao.me.activity;
@@ -53,11 +55,17 @@
 	SimpleAdapter inviteAdapter;
 
 	/**
-	 * These values are copied into requestParams only in loadInviteInfo, so changing them later
-	 * has no effect until requestParams is rebuilt.
+	 * startIndex holds the offset sent with the most recent request. fetchInvitees rebuilds
+	 * requestParams from that offset and pageSize on every call.
 	 */
 	int startIndex = 0;
 	private int pageSize = 10;
+
+	/**
+	 * Offset of the most recent request, or -1 before the first one. Kept private so that the
+	 * load-more check does not depend on anything else writing to startIndex.
+	 */
+	private int lastRequestedStart = -1;
 	String inviteRuleUrl;
 
 	int pageIndex;
@@ -137,25 +145,57 @@
 
 	private void loadInviteInfo() {
 
-		requestParams = new JSONObject();
+		// The first request tells the callback that page 1 is being loaded.
+		fetchInvitees(1);
+	}
+
+	/**
+	 * Builds fresh paging parameters and sends the request. A page index of 1 or less always
+	 * starts at offset 0. A higher page index continues after the invitees already in the list,
+	 * and is skipped while the previous page is still pending or once a short page has shown
+	 * that there are no more invitees. nextPageIndex goes only to the callback, not into the
+	 * request.
+	 */
+	final void fetchInvitees(int nextPageIndex) {
+		int offset;
+		if (nextPageIndex <= 1) {
+			offset = 0;
+		} else {
+			if (!hasMoreInvitees()) {
+				return;
+			}
+			offset = invitees.size();
+		}
+
+		startIndex = offset;
+		lastRequestedStart = offset;
+		requestParams = buildRequestParams(offset);
+
+		new ApiRequest(this, requestParams, "inviteeInfo", false, true,
+				new InviteeListCallback(this, nextPageIndex));
+	}
+
+	/**
+	 * True when the last request has been answered with a full page. While a page is pending
+	 * the list still ends at lastRequestedStart, and after a short page it ends before
+	 * lastRequestedStart + pageSize, so both cases return false.
+	 */
+	private boolean hasMoreInvitees() {
+		if (lastRequestedStart < 0) {
+			return false;
+		}
+		return invitees.size() >= lastRequestedStart + pageSize;
+	}
+
+	private JSONObject buildRequestParams(int offset) {
+		JSONObject params = new JSONObject();
 		try {
-			requestParams.put("startIndex", startIndex);
-			requestParams.put("pageSize", pageSize);
+			params.put("startIndex", offset);
+			params.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// The first request tells the callback that page 1 is being loaded.
-		fetchInvitees(1);
-	}
-
-	/**
-	 * Reuses the requestParams object built in loadInviteInfo, so loadInviteInfo must run first.
-	 * nextPageIndex goes only to the callback, not into the request.
-	 */
-	final void fetchInvitees(int nextPageIndex) {
-		new ApiRequest(this, requestParams, "inviteeInfo", false, true,
-				new InviteeListCallback(this, nextPageIndex));
+		return params;
 	}
 
 }
